Request bodies are only nested cleanly inside the operation element when their XML declaration is spelled in one exact way. Bodies that open with another valid spelling, such as single quotes, lowercase utf-8 or a standalone attribute, should be sent just as well, since their content is equally valid.

The body is appended straight after the operation's opening tag, and the only preparation is a literal replace of one UTF-8 declaration with double quotes and uppercase encoding. Anything else that is legal at the head of an XML document stays where it is. A declaration is only allowed at the very start of a document, so once it sits behind the opening tag the assembled text is not well-formed, and the parse that follows probably rejects it before anything is sent.

Take the operation RecepcionarLoteRps and the body `<?xml version='1.0' encoding='utf-8'?><LoteRps/>`. Today the literal does not match, so the builder holds the opening tag, then the declaration, then `<LoteRps/>`. With the new handling it holds the opening tag followed directly by `<LoteRps/>`. A body starting with the exact double-quoted UTF-8 declaration gives the same text under both.

I could add more literals to the replace, but quotes, case, spacing and standalone combine into too many variants. Swapping the literal for a pattern applied everywhere is tempting too, but it would start deleting declarations quoted deeper in the content, for instance inside a CDATA section. So I keep the literal replace as it is, including its effect on every occurrence, and afterwards drop one declaration of any form only if it opens the body, optionally after whitespace. The declared encoding can be ignored because the body is already a decoded String.

The pattern requires whitespace after `xml`, so an instruction such as `<?xml-stylesheet ...?>` is left alone, and a body without a declaration passes through untouched, leading whitespace included. The comment about differently written declarations staying in place becomes false and has to change. Tests should pin the single-quoted, lowercase and standalone forms, leading whitespace, a body with no declaration, and a differently spelled declaration inside CDATA that must survive.

@@ -63,9 +63,9 @@
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("<").append(operationName).append(" xmlns=\"").append(xmlNs).append("\">");
-				// Only this exact UTF-8 declaration is removed so the body can nest inside the
-				// operation element; a declaration written differently would stay in place.
-				sb.append(body.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", ""));
+				// The XML declaration is removed, however it is written, so the body can nest
+				// inside the operation element.
+				sb.append(stripXmlDeclaration(body));
 				
 				// Credentials are checked before anything is sent; the RuntimeException thrown
 				// here is caught below and wrapped in a second RuntimeException.
@@ -175,4 +175,15 @@
 	protected Protocol registerProtocol(Emitente emitente) throws CertificadoNotFoundException {
 		return Protocol.getProtocol("http");
 	}
+
+	/*
+	 * Removes the usual UTF-8 declaration wherever it occurs, and then a declaration in any other
+	 * valid form (single quotes, other encoding, standalone) when it opens the body. Other forms
+	 * found deeper in the content are left alone, since they may be quoted text.
+	 */
+	private static String stripXmlDeclaration(String body) {
+		String content = body.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+		// The whitespace after "xml" keeps instructions such as <?xml-stylesheet ...?> in place.
+		return content.replaceFirst("^\\s*<\\?xml\\s[^>]*\\?>", "");
+	}
 }
